The fuel card page can be left showing the wrong state when configuration answers arrive out of order. Each reload starts a new configuration request and simply forgets the previous one, so a late answer to an older request can still load a URL or show the failure page over the result of the newer one. A configuration that arrives with a blank disclaimer also leaves the notice text empty instead of using the standard wording. The page should act only on the latest configuration request, and its notice should never be blank.

Today getConfiguration asks AppConfigManager for the app configuration and keeps only the returned Cancelable in mCancelable. Its own comment admits the weakness: each reload overwrites the field, and only onDestroy cancels whatever happens to be held then. The earlier request is never cancelled and its listener is never told it no longer matters. When an older answer comes back after a newer request was started, its onResult still stores mDataBean, makes mWebView visible and loads the URL. Its onError still calls showFailPage. Whichever answer arrives last decides what the user sees, not whichever request was started last.

Here is a concrete sequence. The first load starts request A. The user presses reload, which shows the wait page and starts request B through AsyncGetUrl. B succeeds and the fuel card URL loads. Then A's onError arrives late, and the failure page covers a page that loaded fine. The reverse also happens: A's stale onResult can reload the web view with an older URL after B has already done so. Nothing in the current lines stops either case.

I want one rule: a configuration answer counts only if it belongs to the most recent request. I will keep a request number, mRequestSeq. A small private method, cancelPendingRequest, cancels the held Cancelable, clears the field and moves the number on. getConfiguration calls it first and then captures the current number in a final local, requestSeq, for the listener. Both onResult and onError return at once when requestSeq no longer equals mRequestSeq. onDestroy calls the same method, so the last request is cancelled as before, and any answer that still arrives afterwards is also treated as superseded.

Why a number and not just the cancel call? The cancel call is the obvious first step, and I do make it. But I cannot be sure from here how AppConfigManager reacts when its request is cancelled. It may well route the cancellation into onError, which would show the failure page for a request we dropped on purpose. The sequence check makes the listener safe however the manager behaves. It costs one int field and a comparison in each callback.

Another way would be to compare the listener object with a field holding the current listener. That needs a named inner class or an extra field of the listener type. The number is shorter and reads plainly in both callbacks. I also considered skipping the new request while one is in flight. That would make reload do nothing after a request that is slow or stuck, and recovering from exactly that is the point of reload.

The work done on a valid answer moves into a private applyConfiguration method. The callback body then shrinks to the staleness check plus one call. The method keeps today's order: mDataBean is stored before the URL check, so the disclaimer is there even when the page fails. A non-empty fuelCardUrl makes mWebView visible and loads it. An empty one shows the failure page. Its comment moves with it unchanged.

The second gap sits in setMessage. It returns mDataBean.fuelCardDisclaimer whenever mDataBean is non-null, even when that field is null or empty. The fixed fallback text only covers the case where no configuration has arrived yet. So a configuration with a blank disclaimer makes the notice blank, which is probably worse than the standard wording. The base screen most likely puts this text into its alert. I will return the disclaimer only when it is non-empty, checked with TextUtils.isEmpty, which the file already uses. Otherwise I return the fallback. The fallback literal becomes the constant DEFAULT_DISCLAIMER, so its text stays character for character. The comment in setMessage now names both fallback cases.

The two examples show the difference. Take a blank disclaimer first. With mDataBean.fuelCardDisclaimer set to "", setMessage today returns "". Afterwards it returns the standard third-party notice. With a real disclaimer nothing changes. For the reload race, the first getConfiguration call moves mRequestSeq from 0 to 1 and request A captures 1. Reload moves it to 2 and request B captures 2. A late onError from A compares 1 with 2 and returns, so the page B loaded stays. Today that same callback would call showFailPage.

Edge cases. If getConfigMessage calls the listener synchronously, for example from a cached configuration, the number has already moved on before the call, so requestSeq matches and the answer is applied normally. mCancelable is then assigned a finished request, and cancelling that later is harmless. After onDestroy the number has moved on, so a late answer touches neither mWebView nor the failure page. reLoad and AsyncGetUrl need no change, because they already end up in getConfiguration. showAlertDialog, showIvRight and setTitle are untouched. The two fragments that start this screen only fire an Intent at the class, so nothing they rely on changes.

The header comment at the top of the class has to follow. It must now say that a new fetch cancels the pending one and ignores superseded answers. It must say that setMessage falls back to the fixed text when the configuration has no disclaimer, and that nothing is acted on after onDestroy. The comment in getConfiguration about only the latest request being held gets the same correction.

A test should pin down a few things. Start two configuration requests, complete the first one late with an error, and check that the failure page is not shown while the second request's URL stays loaded. A stale onResult must not change mDataBean. After onDestroy, neither callback may have any effect. setMessage should return the fallback both before any configuration arrives and when the disclaimer is empty, and should return the disclaimer itself when it has text.

@@ -1,9 +1,10 @@
 /*
  * Shows the fuel card top-up page in the shared web screen. Each URL fetch also requests the app
- * configuration from AppConfigManager. The fuel card URL in that configuration is loaded into the
+ * configuration from AppConfigManager, cancelling any earlier request still pending; answers to a
+ * superseded request are ignored. The fuel card URL in the latest configuration is loaded into the
  * web view, and the failure page is shown when the URL is empty or the request fails. The
- * configuration is kept so that setMessage can return its disclaimer. The pending request is
- * cancelled in onDestroy.
+ * configuration is kept so that setMessage can return its disclaimer, or the fixed fallback text
+ * when it has none. The pending request is cancelled in onDestroy, after which no answer is acted on.
  */
 package com.rennovia.smallrichman.ui.discover.activity;
 
@@ -18,8 +19,13 @@
 import org.xutils.common.Callback.Cancelable;
 
 public class GasCardActivity extends CommonWebActivity {
+    private static final String DEFAULT_DISCLAIMER = "相关服务和责任将由第三方承担，如有问题请咨询该公司客服";
+
     ConfigBean.DataBean mDataBean;
     Cancelable mCancelable;
+    // Number of the configuration request whose answer is still wanted. Every new request and
+    // onDestroy move it on, so callbacks of superseded requests recognise themselves.
+    int mRequestSeq;
 
     @Override
     protected boolean showAlertDialog() {
@@ -59,25 +65,24 @@
     }
 
     public void getConfiguration(){
-        // Only the latest request is held. Each reload overwrites it, and onDestroy cancels
-        // whatever is held then.
+        // A new fetch supersedes the request still held: it is cancelled, and its callbacks are
+        // ignored should they arrive anyway. onDestroy supersedes the last one the same way.
+        cancelPendingRequest();
+        final int requestSeq = mRequestSeq;
         mCancelable = AppConfigManager.getInstance().getConfigMessage(this, new AppConfigManager.AppConfigListener() {
             @Override
             public void onResult(ConfigBean.DataBean mData) {
-                // The configuration is stored before the URL check, so the disclaimer is available
-                // even when the page fails to load.
-                GasCardActivity.this.mDataBean = mData;
-                String url = mData.fuelCardUrl;
-                if (!TextUtils.isEmpty(url)){
-                    mWebView.setVisibility(View.VISIBLE);
-                    mWebView.loadUrl(url);
-                }else {
-                    showFailPage();
+                if (requestSeq != mRequestSeq) {
+                    return;
                 }
+                applyConfiguration(mData);
             }
 
             @Override
             public void onError() {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 showFailPage();
             }
         });
@@ -85,18 +90,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request still held, if any, and moves the request number on so that any
+     * callback of an earlier request recognises itself as superseded.
+     */
+    private void cancelPendingRequest() {
         if (mCancelable != null) {
             mCancelable.cancel();
+            mCancelable = null;
+        }
+        mRequestSeq++;
+    }
+
+    private void applyConfiguration(ConfigBean.DataBean mData) {
+        // The configuration is stored before the URL check, so the disclaimer is available
+        // even when the page fails to load.
+        mDataBean = mData;
+        String url = mData.fuelCardUrl;
+        if (!TextUtils.isEmpty(url)){
+            mWebView.setVisibility(View.VISIBLE);
+            mWebView.loadUrl(url);
+        }else {
+            showFailPage();
         }
     }
 
     @Override
     protected String setMessage() {
-        // Before onResult has run, mDataBean is null and the fixed fallback text is returned.
-        if (mDataBean != null){
+        // Before a configuration has arrived, or when it carries no disclaimer, the fixed
+        // fallback text is returned.
+        if (mDataBean != null && !TextUtils.isEmpty(mDataBean.fuelCardDisclaimer)){
             return mDataBean.fuelCardDisclaimer;
         }else {
-            return "相关服务和责任将由第三方承担，如有问题请咨询该公司客服";
+            return DEFAULT_DISCLAIMER;
         }
     }
 }
